Feed ads shown through the shared native ad helper end up in the wrong place whenever more than one container is loading at the same time. The image list adapters and the mine page each load an ad into their own frame, but an ad always lands in the most recently passed container. Earlier containers stay empty, and ads that are pushed aside are never released. Each load should fill the container it was started for, a reload of a container should release what was loaded there before, and callers need a way to release the ad of one container.

Today the helper is a single shared instance, and loadNativeAd writes the caller's container and activity into the fields mFeedContainer and activity before starting an asynchronous SDK load. The listeners are built fresh in initListeners, but they read those shared fields only when they fire. onFeedAdLoad stores the first ad in mTTFeedAd and calls showFeedAd. For a self-rendered ad the view goes into mFeedContainer at once. For a template ad it goes in later, in onRenderSuccess, which also reads mFeedContainer and mTTFeedAd. Whatever container was passed last therefore receives every ad that arrives afterwards.

That is a real problem for this program, not a theoretical one. Both image list adapters call NativeAdUtil.getInstance().loadNativeAd from their bind code with the item's frameAd, so binding a screen of items starts several loads back to back. BaseActivity.showNativeAd and the mine fragment use the same instance too.

Take items A and B bound one after the other before either load returns. Under the present lines mFeedContainer is B when A's ad arrives, so A's ad is put into B. Then B's ad arrives, removeAllViews drops A's ad from B, and B shows its own. Container A stays empty, A's ad has been overwritten in mTTFeedAd without ever being destroyed, and destroyAd later destroys only B's ad. With the new lines each load carries its own container, so A's ad goes into A and B's into B.

The same-container case is the second thing I want settled. A recycled list item rebinds the same frame while the first load for it is still in flight. Today both callbacks fill that frame, the one that arrives last wins, and the other ad is simply dropped without being destroyed. I want the newer load to win every time and the older ad to be released.

My approach is to give each call of loadNativeAd its own small request object. It holds the container, the activity, the delivered ad and the three listeners built for it. The listener fields on the instance go away because they move into the request. initListeners and loadFeedAd take the request, and showFeedAd reads request.ad, request.activity and request.container instead of the shared fields.

A map from container to request records which load currently owns each frame. FrameLayout does not override equals, so the map compares containers by identity. That is what I want: a recycled holder passes the very same frame back.

I considered a lighter option the code suggests: keep the shared fields and capture the container in a local final variable inside initListeners. That alone would route self-rendered ads correctly, but a template ad's onRenderSuccess would still add the view of whatever ad mTTFeedAd holds when it fires. It would not tell a late callback that its container has since been reloaded, and it would give the helper no way to find and release the ad of a particular container. The request object with an ownership check answers both.

isCurrent is true only while the request is not cancelled and the map still points at it. A new load into the same container first calls cancelRequest, which removes the old entry and cancels it. Cancelling sets the flag and destroys the request's ad if one has already arrived. If the old load's ads arrive after that, onFeedAdLoad sees that its request is no longer current, destroys every ad in the list and adds nothing. onRenderSuccess checks isCurrent as well, so a template ad that finishes rendering after its container has moved on is not added. In the rebinding example, load L1 is cancelled when L2 starts. L1's ads are destroyed on arrival, and only L2's ad fills the frame.

Containers must not keep activities or ads alive after their page is gone, and the map now holds references to both. Each loadNativeAd therefore prunes entries whose activity isFinishing, cancelling them as it goes. I also add destroyAd(FrameLayout) for callers that know a container is leaving, such as a recycled list item. It releases that container's ad or stops its in-flight load, and leaves the views in place the way destroyAd() does.

The SDK-closed path needs a decision. Today it hides the container and returns. Because I cancel the container's previous request before that check, a container that gets hidden also has its earlier ad released, which is the right thing once nothing will be shown there.

The public surface has to stay the same. loadNativeAd keeps its signature and still sets the container GONE or VISIBLE exactly as before, and mMediaId is still assigned before loadFeedAd reads it for setCodeId. mFeedContainer, activity and mTTFeedAd are still written, so printShowInfo() keeps its present meaning: it uploads for the most recently delivered ad and the most recent activity, and it still expects mTTFeedAd to be set. The template listener's onAdShow now calls a private overload that takes the request's own ad and activity. That way the price upload is attributed to the page that actually showed the ad, under the same "原生" label.

destroyAd() still releases the most recently delivered ad and still leaves mTTFeedAd and the views alone. It now finds that ad's request and cancels it, so the map forgets it and late callbacks stop. One difference is deliberate: if that ad was already released because its container was reloaded, cancel has cleared request.ad. No entry then matches, and the ad is not destroyed a second time.

The remaining edge cases are mostly covered by the ownership check. An empty or null ad list still logs and changes nothing. A self-rendered ad whose view comes back null still adds nothing. An ad without a mediation manager is still not shown. The class comment, the mTTFeedAd comment and the comments on showFeedAd, initListeners, printShowInfo and destroyAd all describe the shared state, so each is rewritten to match the per-load behaviour.

A test should pin down four things. Two loads into different containers whose callbacks arrive in reverse order must each fill their own container. A second load into one container must destroy the first load's ad whether it arrived before or after the reload, and the first load must never add a view. destroyAd(container) must release only that container's ad. And destroyAd() called twice must destroy the latest ad once.

@@ -5,8 +5,9 @@
  * builds a one-ad request and starts an asynchronous load with freshly built listeners.
  * onFeedAdLoad keeps the first ad and calls showFeedAd, which either starts rendering a template
  * (express) ad or builds a self-rendered view. The template ad's view is added in onRenderSuccess;
- * the self-rendered view is added at once. All state lives in one shared instance, so each load
- * replaces the container, activity and ad of the previous one.
+ * the self-rendered view is added at once. The instance is shared, but each load keeps its own
+ * container, activity, ad and listeners, so loads into different containers run side by side;
+ * a new load into a container releases whatever was loaded into it before.
  */
 package com.talrator.common.ad.util;
 
@@ -28,7 +29,10 @@
 import com.talrator.common.base.BaseActivity;
 import com.talrator.common.manager.AdManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NativeAdUtil {
 
@@ -40,10 +44,16 @@
 
     private FrameLayout mFeedContainer;
     /**
-     * Last ad delivered by onFeedAdLoad, null until a load succeeds; showFeedAd, the render
-     * callback, printShowInfo and destroyAd all read it.
+     * Last ad delivered by any load, null until a load succeeds; the public printShowInfo and
+     * destroyAd() act on it. Each load's own callbacks use the ad of that load instead.
      */
     private TTFeedAd mTTFeedAd;
+
+    /**
+     * The load that currently owns each container. A container has at most one entry; a load
+     * whose entry has been replaced or removed no longer touches its container.
+     */
+    private final Map<FrameLayout, FeedAdRequest> mRequests = new HashMap<>();
 
 
     /**
@@ -54,10 +64,44 @@
     public String mMediaId = "YOUR_PLACEMENT_ID"; // 默认广告位id，加载时会被替换
 
 
-    private TTNativeAd.AdInteractionListener mAdInteractionListener;
-    private MediationExpressRenderListener mExpressAdInteractionListener;
-    private TTAdNative.FeedAdListener mFeedAdListener;
     private BaseActivity activity;
+
+    /**
+     * State of one load into one container: where the ad goes, which activity it belongs to, the
+     * ad once delivered and the listeners built for it.
+     */
+    private class FeedAdRequest {
+        final FrameLayout container;
+        final BaseActivity activity;
+        TTFeedAd ad;
+        boolean cancelled;
+        TTAdNative.FeedAdListener feedAdListener;
+        MediationExpressRenderListener expressRenderListener;
+        TTNativeAd.AdInteractionListener adInteractionListener;
+
+        FeedAdRequest(BaseActivity activity, FrameLayout container) {
+            this.activity = activity;
+            this.container = container;
+        }
+
+        /**
+         * True while this load still owns its container.
+         */
+        boolean isCurrent() {
+            return !cancelled && mRequests.get(container) == this;
+        }
+
+        /**
+         * Stops this load from touching its container and releases its ad, if one has arrived.
+         */
+        void cancel() {
+            cancelled = true;
+            if (ad != null) {
+                ad.destroy();
+                ad = null;
+            }
+        }
+    }
 
     public static NativeAdUtil getInstance() {
         if (intance == null)
@@ -73,6 +117,10 @@
     public void loadNativeAd(BaseActivity activity,String adId, FrameLayout viewContainer) {
         this.mFeedContainer = viewContainer;
         this.activity = activity;
+        // A new load into this container replaces the one before it, whose ad is released; loads
+        // whose activity is finishing are released as well, so their views and ads are not kept.
+        cancelRequest(viewContainer);
+        pruneFinishedRequests();
         // 是否不展示广告
         if (!AdManager.Companion.getInstance().isSdkOpen()) {
             viewContainer.setVisibility(View.GONE);
@@ -82,13 +130,16 @@
         }
         // Replaces the placeholder default before loadFeedAd reads it for setCodeId.
         mMediaId = AdManager.Companion.getInstance().getPlacementId(adId);
-        loadFeedAd();
-    }
-
-
-    private void loadFeedAd() {
+        // Each load gets its own request, so its callbacks fill this container and no other.
+        FeedAdRequest request = new FeedAdRequest(activity, viewContainer);
+        mRequests.put(viewContainer, request);
+        loadFeedAd(request);
+    }
+
+
+    private void loadFeedAd(FeedAdRequest request) {
         //此处用适应屏幕方便计算，如果需要全屏，需要适当来调整
-        int expectedWidthPx = UIUtils.getScreenWidthInPx(activity);
+        int expectedWidthPx = UIUtils.getScreenWidthInPx(request.activity);
         int expectedHeightPx = 0;
         // Either side above zero makes both sides come from adSize: (0, 0) gives the screen width
         // and height 0, while (0, 300) gives width 0 and height 300.
@@ -105,54 +156,55 @@
                 .build();
 
         // 创建TTAdNative实例
-        TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
+        TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(request.activity);
         // 初始化信息流相关监听器
-        initListeners();
+        initListeners(request);
         // 加载广告，回调监听
-        mTTAdNative.loadFeedAd(adSlot, mFeedAdListener);
-
-    }
-
-
-    /**
-     * Reached only from onFeedAdLoad once mTTFeedAd is set; if the ad has no mediation manager,
-     * nothing is added to the container.
-     */
-    private void showFeedAd() {
-        if (mTTFeedAd == null) {
+        mTTAdNative.loadFeedAd(adSlot, request.feedAdListener);
+
+    }
+
+
+    /**
+     * Reached only from onFeedAdLoad once the request's ad is set; if the ad has no mediation
+     * manager, nothing is added to the request's container.
+     */
+    private void showFeedAd(FeedAdRequest request) {
+        TTFeedAd feedAd = request.ad;
+        if (feedAd == null) {
             Log.i("Const.TAG", "请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
-        mTTFeedAd.uploadDislikeEvent("mediation_dislike_event");
-        MediationNativeManager mediationManager = mTTFeedAd.getMediationManager();
+        feedAd.uploadDislikeEvent("mediation_dislike_event");
+        MediationNativeManager mediationManager = feedAd.getMediationManager();
         if (mediationManager != null) {
             if (mediationManager.isExpress()) {
                 //模板广告: 设置广告交互监听
-                mTTFeedAd.setExpressRenderListener(mExpressAdInteractionListener);
+                feedAd.setExpressRenderListener(request.expressRenderListener);
                 //开始进行渲染
-                mTTFeedAd.render();
+                feedAd.render();
             } else {
                 //自渲染广告
-                View adView = FeedAdUtils.getFeedAdFromFeedInfo(mTTFeedAd, activity, null, mAdInteractionListener);
+                View adView = FeedAdUtils.getFeedAdFromFeedInfo(feedAd, request.activity, null, request.adInteractionListener);
                 if (adView != null) {
                     // A View can have only one parent, so the ad view is detached first, and
                     // removeAllViews drops any earlier ad from the container.
                     UIUtils.removeFromParent(adView);
-                    mFeedContainer.removeAllViews();
-                    mFeedContainer.addView(adView);
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebuilt on every loadFeedAd; the callbacks read the shared fields when they fire, not when
-     * they are created.
-     */
-    private void initListeners() {
+                    request.container.removeAllViews();
+                    request.container.addView(adView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the listeners of one request; the callbacks act on that request's container,
+     * activity and ad, and add nothing once the request no longer owns its container.
+     */
+    private void initListeners(final FeedAdRequest request) {
 
         // 定义信息流广告相关事件监听器
-        mFeedAdListener = new TTAdNative.FeedAdListener() {
+        request.feedAdListener = new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d("Const.TAG", "feed load fail, errCode: " + code + ", errMsg: " + message);
@@ -165,15 +217,24 @@
                     Log.d("Const.TAG", "feed load success, but list is null");
                     return;
                 }
+                if (!request.isCurrent()) {
+                    // The container was reloaded or released while this load was in flight, so
+                    // the delivered ads have nowhere to go and are released at once.
+                    for (TTFeedAd lateAd : ads) {
+                        lateAd.destroy();
+                    }
+                    return;
+                }
                 Log.d("Const.TAG", "feed load success");
                 // The request sets an ad count of 1, so only the first entry is used.
-                mTTFeedAd = ads.get(0);
-                showFeedAd();
+                request.ad = ads.get(0);
+                mTTFeedAd = request.ad;
+                showFeedAd(request);
             }
         };
 
         // 模板广告监听
-        mExpressAdInteractionListener = new MediationExpressRenderListener() {
+        request.expressRenderListener = new MediationExpressRenderListener() {
             @Override
             public void onRenderFail(View view, String message, int code) {
                 Log.d("Const.TAG", "feed express render fail, errCode: " + code + ", errMsg: " + message);
@@ -188,26 +249,28 @@
             public void onAdShow() {
                 Log.d("Const.TAG", "feed express show");
                 // The eCPM upload happens only when a template ad is shown; the self-rendered
-                // listener's onAdShow just logs.
-                printShowInfo();
+                // listener's onAdShow just logs. It uses this request's ad and activity.
+                if (request.ad != null) {
+                    printShowInfo(request.ad, request.activity);
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean b) {
                 Log.d("Const.TAG", "feed express render success");
                 // Adds the ad's own view from getAdView rather than the view passed to this
-                // callback.
-                if (mTTFeedAd != null) {
-                    View adView = mTTFeedAd.getAdView();
+                // callback, and only while this request still owns its container.
+                if (request.isCurrent() && request.ad != null) {
+                    View adView = request.ad.getAdView();
                     UIUtils.removeFromParent(adView);
-                    mFeedContainer.removeAllViews();
-                    mFeedContainer.addView(adView);
+                    request.container.removeAllViews();
+                    request.container.addView(adView);
                 }
             }
         };
 
         // 普通广告监听
-        mAdInteractionListener = new TTNativeAd.AdInteractionListener() {
+        request.adInteractionListener = new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
                 Log.d("Const.TAG", "feed click");
@@ -231,8 +294,13 @@
      */
 
     public void printShowInfo() {
-        // Expects mTTFeedAd to be set, as it is when onAdShow of a loaded template ad calls this.
-        MediationBaseManager mediationManager = mTTFeedAd.getMediationManager();
+        // Uploads for the most recently delivered ad and the most recent activity; expects
+        // mTTFeedAd to be set.
+        printShowInfo(mTTFeedAd, activity);
+    }
+
+    private void printShowInfo(TTFeedAd feedAd, BaseActivity adActivity) {
+        MediationBaseManager mediationManager = feedAd.getMediationManager();
         if (mediationManager != null) {
             // 获取广告展示的价格信息
             MediationAdEcpmInfo ecpmInfo = mediationManager.getShowEcpm();
@@ -241,23 +309,60 @@
             // when the mediation manager returns eCPM info.
             if (ecpmInfo != null) {
                 //上传价格
-                UpdateAdPriceUtil.INSTANCE.uploadPrice(activity, ecpmInfo, "原生");
+                UpdateAdPriceUtil.INSTANCE.uploadPrice(adActivity, ecpmInfo, "原生");
 
                 //上传广告展示
-                UploadActiveUtil.INSTANCE.uploadActive(activity, ecpmInfo, "原生");
-            }
-        }
-
-    }
-
-
-    /**
-     * Releases the ad in the SDK but leaves mTTFeedAd and the container's views in place; the next
-     * successful load replaces the ad.
+                UploadActiveUtil.INSTANCE.uploadActive(adActivity, ecpmInfo, "原生");
+            }
+        }
+
+    }
+
+
+    /**
+     * Releases the most recently delivered ad in the SDK and forgets the load it came from, but
+     * leaves mTTFeedAd and the container's views in place; the next successful load replaces the
+     * ad. An ad already released because its container was reloaded is not released again.
      */
     public void destroyAd() {
-        if (mTTFeedAd != null) {
-            mTTFeedAd.destroy();
+        if (mTTFeedAd == null) {
+            return;
+        }
+        Iterator<FeedAdRequest> iterator = mRequests.values().iterator();
+        while (iterator.hasNext()) {
+            FeedAdRequest request = iterator.next();
+            if (request.ad == mTTFeedAd) {
+                request.cancel();
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Releases the ad loaded into the given container, or stops a load still in flight there, and
+     * leaves the container's views in place. Meant for containers that leave the screen, such as a
+     * recycled list item.
+     */
+    public void destroyAd(FrameLayout container) {
+        cancelRequest(container);
+    }
+
+    private void cancelRequest(FrameLayout container) {
+        FeedAdRequest previous = mRequests.remove(container);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private void pruneFinishedRequests() {
+        Iterator<FeedAdRequest> iterator = mRequests.values().iterator();
+        while (iterator.hasNext()) {
+            FeedAdRequest request = iterator.next();
+            if (request.activity.isFinishing()) {
+                request.cancel();
+                iterator.remove();
+            }
         }
     }
 
